Sending a quick greeting takes a list of user ids of any element type, but the request body needs Long ids. Today a wrong element, such as a string or a null, is never noticed at this point. It goes into the request body, and any trouble shows up later with nothing pointing at the bad id.

Both ways of sending should refuse such a list before any request goes out. The caller should get the failure through the usual result callback, with a message giving the position and actual type of the offending id. Lists of whole-number ids must keep working.

Both private send functions take `uids` as `List<*>` and put it into a request body with `uids as List<Long>`. Because of erasure, that cast checks only that the value is a list, never what the elements are. The comment above the cast in `sendQuickHelloGirChat` admits this and leaves it to callers to supply Long ids. The presenter passes its own `uids` through to `sendQuickHelloGirl`, so a mistake made further up arrives here unchanged.

Take `uids` as `listOf(42L, "abc")`. Under the present lines the cast succeeds, and the body is built with a string inside something typed `List<Long>`. What follows depends on the JSON converter and the server: probably either a malformed id is sent, or a class cast error surfaces far from here. In neither case does anything say that element 1 was the problem. With the new lines, `toUserIds` throws an `IllegalArgumentException` reading "User id at index 1 must be a Long but is java.lang.String", and the function returns before it builds a body.

I want that failure to reach the caller as other failures do, so the catch block hands the exception to `parseCallback` under the current `methName`, with null in the data slot. Letting the exception escape from `sendQuickHelloGirl` would be worse, because callers pass a `RequestDataBack` and probably have no try block around the call. The catch wraps only the conversion, so an `IllegalArgumentException` from anything later is not swallowed by mistake.

It is tempting to check the list once in `sendQuickHelloGirl`, before it picks a branch. The name that `isRequesting` checks and `parseCallback` needs belongs to the private function, however, because each one calls `getMethName` itself. `getMethName` probably depends on where it is called from, so I leave those calls where they are. The check comes after `isRequesting`, which receives `resultBack` together with the name, and that is presumably how `parseCallback` later finds the callback. Only the conversion itself is shared, as one private helper used by both functions.

The helper should not be stricter than it has to be. A Long passes through as it is. An Int is widened, because a list of Ints gets through the present cast, and its numbers probably look the same once serialised. So `listOf(42L, 7)` gives the Longs 42 and 7 instead of an error. Everything else is refused, including numeric strings such as "42". Parsing those would quietly turn a string into a number in what is sent, and the documented contract already asks for Long ids. A null element is refused too, and the message then ends in "but is null". The message gives the type and position but not the value, which is enough to find the mistake.

An empty list converts to an empty list and is sent as before, since nothing here says that an empty list is wrong, and the targeted send may well rely on it. The converted list is a fresh copy in the same order, so a caller who changes its own list after the call no longer affects the body. One difference callers could notice is that a refused list is reported synchronously, on the calling thread and before the send function returns. I still have to check that `parseCallback` clears the busy state for the name when no subscription has been registered, so that a corrected retry is not turned away.

The comments that describe the unchecked cast become false and have to change with the code. The doc comment of `sendQuickHelloGirl` should state which ids are accepted and how a bad one is reported. The class header says a body is built after the busy check, so it also needs to mention the refusal.

A test should send a list with a string at index 1 through both branches, once with an empty `uId` and once with "42". It should check that the service is never called and that the callback receives the error with that index and type. Further cases should pin down a null element, a mixed Long and Int list that arrives as Longs in order, and an empty list that still goes out.

@@ -5,6 +5,8 @@
  * reports that name busy. It then builds a request body with the current user id and runs it
  * through SchedulerUtils.ioToMain and RetryWithDelay. The result or error goes to parseCallback
  * under that same name, and the subscription is registered with addDisposable under it too.
+ * The two sends build no body when the id list holds something other than whole-number ids; they
+ * report that to parseCallback as an error instead.
  */
 package com.callenia.baselibrary.utils
 
@@ -66,6 +68,9 @@
 
     /**
      * 发送快捷招呼
+     *
+     * userIdList must hold Long ids (Int ids are widened). Any other element, null included,
+     * stops the send, and resultBack gets an error naming its index and type.
      */
     fun sendQuickHelloGirl(
             textId:String,
@@ -106,12 +111,17 @@
         if (isRequesting(methName, resultBack)) {
             return
         }
-        // The cast to List<Long> is unchecked under erasure, so it passes for any List; callers
-        // must supply Long ids for the body to hold what its type says.
+        // A bad id is reported like any other failure of this call, before a request is built.
+        val userIds = try {
+            toUserIds(uids)
+        } catch (e: IllegalArgumentException) {
+            parseCallback(null, methName, null, 0, true, e)
+            return
+        }
         val helloBody =
                 sendchatupHttpResultV2(
                     AppUtils.getUserId()
-                    ,uids as List<Long>, voiceId, textId, type, isTodayHello, photoId, greetScene)
+                    ,userIds, voiceId, textId, type, isTodayHello, photoId, greetScene)
         // The request body is logged only when ConfigValue.isOpenLog is set.
         if (ConfigValue.isOpenLog) {
             LogUtil.print(tag, methName + "start,我的天啊哈哈哈:" +  helloBody )
@@ -140,6 +150,21 @@
                 })
         addDisposable(subscription, methName)
     }
+    /**
+     * Copies uids into a list of Long ids in the same order. Throws IllegalArgumentException for
+     * the first element that is neither Long nor Int, naming its index and type.
+     */
+    private fun toUserIds(uids: List<*>): List<Long> {
+        return uids.mapIndexed { index, id ->
+            when (id) {
+                is Long -> id
+                is Int -> id.toLong()
+                else -> throw IllegalArgumentException(
+                        "User id at index $index must be a Long but is ${id?.javaClass?.name}")
+            }
+        }
+    }
+
     // 向指定用户发送招呼
     private fun sendQuickHelloGirNotify(
             textId:String,
@@ -153,13 +178,19 @@
         if (isRequesting(methName, resultBack)) {
             return
         }
-        // Uses the same unchecked List<Long> cast as the list send; uuId names the target user
-        // while uids carries the id list.
+        // Checks the ids in the same way as the list send; uuId names the target user while uids
+        // carries the id list.
+        val userIds = try {
+            toUserIds(uids)
+        } catch (e: IllegalArgumentException) {
+            parseCallback(null, methName, null, 0, true, e)
+            return
+        }
         val quickAccostToUserRequest =
                 QuickAccostToUserRequest(
                         AppUtils.getUserId(),
                         uuId,
-                        uids as List<Long>,
+                        userIds,
                         textId,
                         voiceId,
                         photoId)
